The exposure wheels only look at their preference once, when they are built. If the same setting is changed somewhere else while a wheel is on screen, such as another wheel bound to the same key or a settings screen, the wheel keeps showing the old item and its screen keeps computing with a stale value until the view is rebuilt. A saved value that is no longer in the values array also leaves the wheel without a sensible position. The wheel should follow its preference while it is shown and tell its listener when it moves. An unknown stored value should fall back to the default, and then to the first item.

Today the wheel reads its preference exactly once. In init it calls prefs.getString(prefKey, defaultValue), looks the result up with Arrays.asList(values).indexOf(currentValue), and passes that index straight to setCurrentItem. After that the only link between the wheel and the stored string runs one way: onItemSelected and onScrollingFinished write values[index] back, and onScrollingFinished also calls the listener. Nothing reads the preference again, so the wheel cannot learn about a value written by anyone else.

That matters because the same preference can be written from several places. Two wheels can be given the same prefKey, and a wheel without a prefKey attribute uses the empty string as its key, so all such wheels already share one stored value. A settings screen can also write the key directly. In each case the wheel that did not do the writing keeps showing its old label. Its listener is never called, so a fragment that recomputes an exposure in onDataChanged keeps using the old value until the view is inflated again.

The lookup at construction has its own gap. indexOf returns -1 for a string that is not in values. That happens when an array has been edited since the value was saved, or when a defaultValue attribute does not match any entry. The wheel then gets setCurrentItem(-1). The WheelView probably ignores an out-of-range index and stays where it is, but what it shows then has no relation to what is stored. The comment over the arrays also requires values to be at least as long as entries, yet nothing keeps a resolved index inside entries when values is the longer one.

I want one place that turns a stored string into a position, and both construction and the new syncing should use it. A private resolveIndex looks the string up in values. If it is missing it tries defaultValue, and if that is missing too, or the position falls outside entries, it uses 0. Init then becomes a single setCurrentItem(resolveIndex(currentValue)). Init still writes nothing back, so an unknown stored string stays in the preference until the user picks something. I don't want building a view to rewrite saved data.

To follow outside changes I register an OnSharedPreferenceChangeListener on prefs. One alternative is to re-read the preference in onScrollingStarted or on focus, but that only catches up once the user touches the wheel, which is exactly the case that already works. Another is a public refresh method that every fragment calls from onResume. That pushes the job onto four callers and still misses a change made while the screen is visible. A preference listener is the only option that reacts at the moment the value changes.

SharedPreferences keeps only weak references to its change listeners. So the listener must be a field of the view, not an anonymous object passed inline, or it could be collected and silently stop working. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That keeps a detached wheel from being held by the preferences object and from reacting while it is not shown. In the layout editor init never runs and prefs stays null, so both hooks check prefs for null and do nothing there.

A detached wheel can miss changes, for example while its fragment sits on the back stack. So onAttachedToWindow also runs the sync once right after registering. The filter in the change callback accepts the wheel's own key, and it also accepts a null key. Newer platform versions report clear() with a null key, and after a clear the wheel should drop back to the default. getString returns defaultValue in that case, and resolveIndex places it.

The sync itself has to ignore the wheel's own writes. After a scroll, onScrollingFinished stores values[index]. When that value differs from the previous one, the preference listener fires on this same wheel. syncWithPreference therefore first compares the stored string with values[getCurrentItem()] and returns if they are equal. I compare by value on purpose, not by resolved index. If values holds a duplicate, indexOf finds the first occurrence, and comparing positions would make the wheel jump away from the copy the user chose. A second check covers a stored string that resolves to the item already shown, such as an unknown value that falls back to the default position the wheel is already on. Only when the position really changes does the sync call setCurrentItem and then listener.onDataChanged(values[index]).

Telling the listener is the point of the feature. A wheel that moves without its fragment recomputing would show a label that no longer matches the result next to it. The listener gets the stored value, as after a scroll, or the default's value when the stored one was unknown. The sync never writes the preference, so two wheels on one key cannot ping-pong. A moves and writes, B follows without writing, and the callback on A finds the value it already shows. An unanimated setCurrentItem probably does not run the scrolling callbacks, so there should be no second notification through onScrollingFinished. That still has to be checked against WheelView. If a setCurrentItem path ends in onItemSelected, it writes values[index], which is the value already stored unless the stored one was unknown. SharedPreferences does not report an unchanged value, so nothing loops there either.

Callers keep what they rely on. setOnSpinnerWheelDataChangeListener and the listener interface are unchanged. TimerSettingsFragment's direct onItemSelected(0, true) call still stores values[0] without notifying. A scroll still stores and notifies exactly as before. The one new behaviour a caller sees is that onDataChanged can now arrive without a scroll: when the preference changes elsewhere, or on attach after a change made while detached. The header comment at the top of the class says only a finished scroll notifies and describes reading the value just at construction. It has to be rewritten to mention the fallback and the following of outside changes.

Take values {"1","2","4"}, entries of the same length, defaultValue "2", and "3" saved under the key. Today indexOf gives -1 and the wheel receives setCurrentItem(-1). With the change resolveIndex gives 1, so the wheel shows the label for "2", and the stored "3" is left alone. For a second case, take wheels A and B that share a key and both show "1". When the user scrolls A to index 2, A stores "4" and notifies its listener. Today B stays on "1" and its listener stays silent. With the change B's callback reads "4", sees values[0] differs, resolves index 2, moves there, and B's listener receives "4". A's callback compares "4" with its own values[2] and returns.

A test should pin down several things: the resolveIndex fallbacks for a known value, an unknown value with a known default, and both unknown. It should check that writing the key from outside moves an attached wheel and calls onDataChanged once with the new value, and that the wheel's own scroll does not call it a second time through the preference callback. It should also cover a change made while the wheel is detached, which should be picked up on attach, and clearing the preferences, which should bring the wheel back to the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel of labels from the entries array and keeps the chosen item of the values array in
  * a string preference, so the two arrays are matched by index. At construction it reads the saved
- * string, or the default if none is saved, and selects its position. Both onItemSelected and
- * onScrollingFinished write values[index] back, but only the end of a scroll notifies the
- * listener. In the layout editor, init is skipped and no preference is read.
+ * string, or the default if none is saved, and selects its position; a saved string that is not in
+ * values falls back to the default's position, then to the first item. While attached to a window
+ * it follows changes to the preference made elsewhere, moving to the new value and notifying the
+ * listener. Both onItemSelected and onScrollingFinished write values[index] back, but only the end
+ * of a scroll, or such an outside change, notifies the listener. In the layout editor, init is
+ * skipped and no preference is read.
  */
 package com.quanetro.pluto.helper;
 
@@ -36,6 +39,17 @@
     private String[] values;
     private String defaultValue = "";
     SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // A null key is reported when the preferences are cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || prefKey.equals(key)) {
+                        syncWithPreference();
+                    }
+                }
+            };
 
 
 
@@ -76,9 +90,45 @@
         adapter.setItemTextResource(ViewIds.wheel_item_text);
         this.setViewAdapter(adapter);
 
-        // initialize selected item with loaded value
-        int currentValueIndex = Arrays.asList(values).indexOf(currentValue);
-        this.setCurrentItem(currentValueIndex);
+        // initialize selected item with loaded value, falling back to the default or the first item
+        this.setCurrentItem(resolveIndex(currentValue));
+    }
+
+    /**
+     * Position of the given stored value in values. A value that is not in the array falls back to
+     * the position of defaultValue, and if that is missing too, or lies outside entries, to the
+     * first item.
+     */
+    private int resolveIndex(String storedValue) {
+        int index = Arrays.asList(values).indexOf(storedValue);
+        if (index < 0) {
+            index = Arrays.asList(values).indexOf(defaultValue);
+        }
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel to the value now stored under prefKey if it differs from the shown one and
+     * notifies the listener. Nothing is written back, so wheels sharing a key cannot loop.
+     */
+    private void syncWithPreference() {
+        String storedValue = prefs.getString(prefKey, defaultValue);
+        int current = getCurrentItem();
+        // Our own writes come back here too; they match the shown item and are ignored.
+        if (current >= 0 && current < values.length && values[current].equals(storedValue)) {
+            return;
+        }
+        int index = resolveIndex(storedValue);
+        if (index == current) {
+            return;
+        }
+        this.setCurrentItem(index);
+        if (listener != null) {
+            listener.onDataChanged(values[index]);
+        }
     }
     @Override
     public void onItemSelected(int itemIndex, boolean animated) {
@@ -118,6 +168,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // prefs stays null in the layout editor, where init is skipped
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+            // Catch up with changes made while the wheel was detached
+            syncWithPreference();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
